In `ProfileMenu`, every tap starts `onItemTapped` straight away, even while the callback for an earlier tap is still suspended. A double tap, or quick taps on two rows, can therefore run the same or competing actions side by side, and nothing shows that the menu is busy.

The menu should handle one tap at a time and drop any tap that arrives before the current callback ends. If the callback takes noticeably long, the rows should stop being clickable and all but the tapped one should look dimmed. Quick callbacks must not cause flicker. Existing `rippleClickable` calls must keep working.

Both row kinds build the same click handler: `rippleClickable { scope.launch { onItemTapped(item) } }`. Because `onItemTapped` is a suspend function, the launched coroutine can stay alive long after the tap itself. Nothing in the handler checks whether an earlier coroutine is still running, so each tap simply adds another one to `scope`.

Suppose the callback suspends for 1000 ms and the user taps the header at 0 ms and again at 120 ms. Under the present lines the callback runs twice with the same item, and the two runs overlap for 880 ms. If the second tap lands on an `IconWithTextItem` row instead, two different actions overlap. Whether that does harm depends on what callers do in the callback, but opening a screen or sending a request is a probable use, and neither should happen twice because of an impatient finger.

The menu is the right place for the rule, because it owns the scope and is the only code here that knows when the callback ends. A caller could guard its own callback, but it would have to repeat the guard for each menu and still could not disable the rows. A time-based debounce is the obvious alternative, but it guesses: a 500 ms window would still let a second tap through during a 1000 ms callback, and it would block a legitimate tap after a 20 ms callback. Tying the block to the callback's completion avoids both errors.

Cancelling the earlier coroutine in favour of the newest tap is also possible, but I reject it. The first action may already be half done, and a double tap on one row would restart the work rather than leave it alone. Dropping the later tap is the more predictable result, and a queue would only delay the duplicate action instead of preventing it.

I put the rule in a small private class, `MenuTapState`, remembered against `scope`. Its `onTap` returns at once if `isHandlingTap` is true, and otherwise sets the flag before calling `launch`. That order matters: the launched body may only start after a dispatch, so setting the flag inside the coroutine would leave a gap in which a second tap could pass the check. The flag is a plain variable because no composable reads it. Click handlers and the composition's scope normally run on the same UI thread, so it needs no lock.

The visible part is separate from the block. If the rows were disabled the moment a tap arrived, a callback that returns quickly could dim and restore the menu within a few frames, which would look like a glitch on every tap. So a child coroutine waits `PENDING_DELAY_MILLIS`, which is 200 ms, before it stores the tapped item in `pendingItem`. That property is snapshot state, so the rows recompose when it changes. The price is that a dropped tap in the first 200 ms may still show a ripple although nothing happens, and I accept that in exchange for a steady menu.

With the new lines, the 1000 ms example goes as follows. The tap at 0 ms starts the callback, and the tap at 120 ms is dropped. At about 200 ms `pendingItem` becomes the header, so every row stops being clickable and the rows other than the header are drawn at an alpha of 0.5. At about 1000 ms `pendingItem` returns to null and the rows recover. With a callback that takes 50 ms, the child coroutine is cancelled before its delay ends, nothing is dimmed, and a second tap at 100 ms runs normally.

Cleanup belongs in a `finally` block, so that a callback which throws or is cancelled does not leave the flag set. The exception itself is not caught and still leaves the coroutine as it does now. If the menu leaves the composition before the launched body has started, the `finally` block never runs, but the remembered state is discarded together with the menu. A callback that never returns is the one case that becomes stricter: today other rows still react to taps, whereas now the menu stays blocked until it goes away. That follows from the rule itself, but it is worth checking that no caller collects an endless flow inside `onItemTapped`.

To choose the row that stays bright, I compare `pendingItem` with the row's item by equality, not by identity. If the caller passes a rebuilt list while the callback is running, an equal item then probably still counts as the tapped one. The drawback is that two equal items in one menu both stay bright, which is harmless because both are disabled anyway.

`rippleClickable` is public, so its signature needs care. Adding an `enabled` parameter with a default after `onClick` would break calls that use a trailing lambda, and adding it before `onClick` would break calls that pass the function positionally. I therefore keep the one-argument function and let it delegate to an overload that takes `enabled`. Passing `enabled` on to `clickable` also marks the row as disabled for accessibility services, which alpha alone would not do.

A Compose test can hold the callback open with a `CompletableDeferred` and control the test clock. It should pin down that two taps on one row, and taps on two different rows, produce a single call while the callback is suspended, and that a tap after completion produces another. It should also check that the rows are still enabled before 200 ms, are disabled after it, and become enabled again once the callback ends. A last case should let the callback finish early and assert that the rows are never disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical profile menu from a list of items. Each supported item kind gets its own row
  * composable, and WithSeparator draws a divider under every row except the last. Taps call the
- * suspend callback in a coroutine started from a scope owned by the menu's composition.
+ * suspend callback in a coroutine started from a scope owned by the menu's composition. Only one
+ * callback runs at a time: further taps are dropped until it ends, and a slow callback disables all
+ * rows and dims those that were not tapped.
  */
 package com.daldazo.ui.profile.main.compose
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -26,7 +34,15 @@
 import com.daldazo.ui.profile.main.ProfileItem
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a tap callback may run before the menu shows that it is busy.
+private const val PENDING_DELAY_MILLIS = 200L
+
+// Opacity of the rows that were not tapped while the menu shows that it is busy.
+private const val DIMMED_ROW_ALPHA = 0.5f
 
 @Composable
 fun ProfileMenu(
@@ -37,6 +53,7 @@
     // Coroutines launched here are cancelled when ProfileMenu leaves the composition, so a pending
     // onItemTapped stops if the menu disappears.
     val scope = rememberCoroutineScope()
+    val tapState = remember(scope) { MenuTapState(scope) }
 
     Column(modifier = modifier) {
         // An empty list runs no iterations, so menuItems.last() is never called on an empty list.
@@ -46,10 +63,10 @@
             // separator.
             when (item) {
                 is ProfileItem.Header -> WithSeparator(showSeparator = item != menuItems.last()) {
-                    ItemWithImageTextChevron(Modifier.testTag(item.testTag).rippleClickable { scope.launch { onItemTapped(item) } }, item)
+                    ItemWithImageTextChevron(Modifier.testTag(item.testTag).tappableRow(item, tapState, onItemTapped), item)
                 }
                 is ProfileItem.IconWithTextItem -> WithSeparator(showSeparator = item != menuItems.last()) {
-                    ItemWithIconTextIcon(Modifier.testTag(item.testTag).rippleClickable { scope.launch { onItemTapped(item) } }, item)
+                    ItemWithIconTextIcon(Modifier.testTag(item.testTag).tappableRow(item, tapState, onItemTapped), item)
                 }
                 else -> {}
             }
@@ -95,8 +112,58 @@
 /**
  * Makes the element clickable, showing the theme's ripple indication on press.
  */
-fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = rippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Like the one-argument [rippleClickable], but ignores presses while [enabled] is false.
+ */
+fun Modifier.rippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     // Wrapping in composed builds the clickable modifier inside the composition of each element it
     // is applied to.
-    Modifier.clickable(onClick = onClick)
+    Modifier.clickable(enabled = enabled, onClick = onClick)
 }
+
+/**
+ * Makes a menu row report its taps to [tapState], and disables or dims it while a tap is pending.
+ */
+private fun Modifier.tappableRow(
+    item: ProfileItem,
+    tapState: MenuTapState,
+    onItemTapped: suspend (ProfileItem) -> Unit
+): Modifier {
+    val pendingItem = tapState.pendingItem
+    val isDimmed = pendingItem != null && pendingItem != item
+    return alpha(if (isDimmed) DIMMED_ROW_ALPHA else 1f)
+        .rippleClickable(enabled = pendingItem == null) { tapState.onTap(item, onItemTapped) }
+}
+
+/**
+ * Runs the tap callback of one menu item at a time in [scope].
+ */
+@Stable
+private class MenuTapState(private val scope: CoroutineScope) {
+    private var isHandlingTap = false
+
+    /** The tapped item once its callback has run for [PENDING_DELAY_MILLIS], otherwise null. */
+    var pendingItem by mutableStateOf<ProfileItem?>(null)
+        private set
+
+    fun onTap(item: ProfileItem, onItemTapped: suspend (ProfileItem) -> Unit) {
+        if (isHandlingTap) return
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        isHandlingTap = true
+        scope.launch {
+            val showPending = launch {
+                delay(PENDING_DELAY_MILLIS)
+                pendingItem = item
+            }
+            try {
+                onItemTapped(item)
+            } finally {
+                showPending.cancel()
+                pendingItem = null
+                isHandlingTap = false
+            }
+        }
+    }
+}
